The agenda item search dialog only searches when the search button is tapped. Someone who types a name into either field and presses the keyboard's search or enter key gets no search and no dialog close. They have to hide the keyboard or reach for the button, which is awkward in a small two-field form. Pressing the keyboard's action key in either field should behave exactly like tapping the button. That includes sending the cancellation broadcast when both fields are blank. A quick double press must not send the result twice.

Today the dialog has one way to submit: `searchButton` gets `searchButtonClick` as its click listener in `onCreate`, and that listener reads both `AutoCompleteTextView`s, trims them and broadcasts. It broadcasts `agendaitem_search_streams` with whichever of `agendaitemname` and `presentername` is non-empty after trimming, or `agendaitem_search_cancelled` when both are blank, and then calls `finish()`. Neither text field has an editor-action listener. Whatever the soft keyboard's action key or a hardware enter key does in those fields, it never reaches the search code. For a form whose whole purpose is to type a term and search, that is the most obvious gap.

The outcome should be that the keyboard's search action in either field runs the same submission as the button. Nothing about what gets broadcast should differ between the two paths. The simplest way to guarantee that is to route the keyboard path through the existing listener, calling `searchButtonClick.onClick(searchButton)`, rather than duplicating the trimming and broadcasting logic.

I could lift the body of `onClick` into a private method and call it from both places. That is arguably cleaner, but it moves and reindents the whole submission block for no behavioural gain. Calling the listener object directly keeps the existing logic exactly where it is, with exactly the same checks. I also prefer it to `searchButton.performClick()`. That would play the click sound effect and fire accessibility click events for a button the user never touched.

For the keyboard to offer a search key, both fields need `EditorInfo.IME_ACTION_SEARCH` as their IME option. I set it in `onCreate`, right after the button listener, together with one shared `TextView.OnEditorActionListener` for both fields. This overrides whatever `imeOptions` the layout currently gives these fields. That is probably nothing special for a plain search form, but it still has to be checked against the layout. The new listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter instead of an action id. When the listener consumes the event it returns true. Otherwise it returns false, so other actions keep their default handling.

Reacting only to `ACTION_DOWN` matters. For enter, the text view typically reports the key down and later the key up to the same listener. Answering both would submit twice. Even with that filter, a soft keyboard can emit the search action while a stray enter arrives too, and a user can press the key and then tap the button before the window goes away. Each trigger would call `sendBroadcast` again, and the receiver could run its search twice or treat a cancel and a search as both happening. So `onClick` gets an early return when `isFinishing()` is true. The first trigger wins, and later ones in the same closing window do nothing. This guard also protects the existing button path against a double tap. The button still behaves the same on its first press.

Example one: the presenter field holds "  Smith " and the agenda item field is empty. Today, pressing the keyboard's search key in the presenter field does not submit; the dialog stays open. With the new listener, the key calls `onClick`, which is not yet finishing. It reads both fields, sees the agenda name is blank and the presenter name is not, and puts `presentername` = "Smith" on an `agendaitem_search_streams` intent scoped with `setPackage(getPackageName())`, broadcasts it and finishes. That is exactly what tapping the button already produces.

Example two: both fields are empty or only whitespace. Pressing search now yields the `agendaitem_search_cancelled` broadcast and `finish()`, the same as tapping the button with nothing entered. If a second enter event follows before the activity is gone, `isFinishing()` is true and nothing more is sent.

One interaction I considered is the autocomplete dropdown. When a suggestion list is showing and one entry is highlighted with a hardware keyboard, `AutoCompleteTextView` probably takes the enter key itself to pick that entry before any editor action is reported. In touch mode there is no highlighted entry, so the key submits whatever text is in the field. That seems right: a user who wants a suggestion taps it first.

The header comment at the top of the file says searching or pressing Back sends the broadcast. It needs to mention that the keyboard's search or enter key in either field now counts as searching. The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`; both are platform classes. The new listener is a field next to the existing click listener, in the same anonymous-class style. The launching fragment and the other code that follows the dialog are unaffected: intent extras, action names and package scoping all stay as they are.

A test should type into the presenter field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that exactly one `agendaitem_search_streams` broadcast arrives carrying the trimmed `presentername` and no `agendaitemname`. A second case should fire the action with both fields blank and expect a single cancellation broadcast. A third should deliver an enter key down followed by another trigger and assert that only one broadcast is sent and that the activity is finishing.

@@ -3,8 +3,9 @@
  * presenter name. On creation a background thread resolves the current congress, holds that
  * congress's read lock while the database is opened and closed, and takes the suggestion lists
  * from the launching intent; a Handler then attaches them as dropdown adapters on the UI thread.
- * Searching or pressing Back sends a broadcast limited to this app's package and finishes the
- * activity: one action carries the trimmed inputs as extras, the other signals cancellation.
+ * Searching, from the button or from the keyboard's search or enter key in either field, or
+ * pressing Back sends a broadcast limited to this app's package and finishes the activity: one
+ * action carries the trimmed inputs as extras, the other signals cancellation.
  */
 package pl.bramevex.myconf.activities;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -80,6 +83,12 @@
     searchButton = (Button) findViewById(R.id.agendaitem_search_cat_button);
     searchButton.setOnClickListener(searchButtonClick);
 
+    // The keyboard's action key in either field runs the same search as the button.
+    acCatAgendaItemName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    acCatPresenterName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    acCatAgendaItemName.setOnEditorActionListener(searchEditorAction);
+    acCatPresenterName.setOnEditorActionListener(searchEditorAction);
+
     // Database and lock work runs off the UI thread; results come back through activityUIHandler.
     Thread thread = new Thread(getDataFromDB);
     thread.start();
@@ -89,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+      // Both the button and the keyboard action land here; a second trigger while the dialog is
+      // already closing would send a duplicate broadcast.
+      if (isFinishing()) {
+        return;
+      }
       agendaItemNameInput = acCatAgendaItemName.getText().toString();
       presenterNameInput = acCatPresenterName.getText().toString();
       // Empty or whitespace-only fields count as no input, since each extra is added only when
@@ -116,6 +130,26 @@
       intent.setPackage(getPackageName());
       sendBroadcast(intent);
       finish();
+    }
+  };
+
+  /**
+   * Treats the keyboard's search action, or an enter key press from a hardware keyboard, in either
+   * field as a press of the search button.
+   */
+  private TextView.OnEditorActionListener searchEditorAction = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      // Only the key down counts, so an enter press is not handled a second time on key up.
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (searchAction || enterPressed) {
+        searchButtonClick.onClick(searchButton);
+        return true;
+      }
+      return false;
     }
   };
 
